Sample data files can only be handled as a whole. Writing always replaces the file, so a recording cannot be saved in blocks as it arrives. Reading always loads every sample into one array, so playback or analysis of part of a long recording means reading all of it. There is also no way to learn how many samples a file holds without reading it. On top of that, samples are written and read through unbuffered streams, which is slow for audio-sized files.

Sample files should support extending an existing file, reading a chosen range of samples, and querying the sample count, all efficiently. The stored format must stay as it is.

The float data path of this class has one shape today. `writeFile` opens a `FileOutputStream` without append, wraps it directly in a `DataOutputStream` and writes every element of the array. `readFile` opens a `FileInputStream`, wraps it directly in a `DataInputStream`, sizes the result as the file length divided by 4, and reads that many floats. Both work for short buffers, and the test round trip of `{1.5f, -2f}` shows that. But the class serves an answering machine, so the data files are recordings that grow over time and can be long.

The first weakness is that a recording cannot be built up in pieces. Every call to `writeFile` replaces the file, so the caller has to keep the whole recording in memory and write it once at the end. If recording stops unexpectedly, nothing is saved. Writing `{1.5f, -2f}` and then writing `{3f}` to the same name leaves a 4-byte file holding only `3f`.

The second weakness is on the reading side. `readFile` always allocates an array for the whole file, so reading a few seconds from the middle of a long recording costs the memory and time of the whole thing. Nothing offers the sample count alone, although it follows directly from the file length.

The third weakness makes both worse. `DataOutputStream.writeFloat` goes through `writeInt`, which writes four single bytes to the underlying stream. With a bare `FileOutputStream` underneath, each of those is a separate write to the file. Reading has the same problem in reverse. A buffer between the data stream and the file stream fixes this without touching the bytes on disk, because the byte sequence is identical and only the number of system calls changes.

My plan is to keep the stored format exactly as it is: big-endian floats, four bytes each, no header. Existing recordings and the test round trip must keep working, and anything that reads these files elsewhere expects that layout. I am not adding a sample-count header or any other framing. The count stays derived from the length, as `readFile` already does.

For writing, I move the body of `writeFile` into a private method that takes an `append` flag. `writeFile` keeps its signature and passes false. A new public method passes true and writes the block after the samples already stored. `new FileOutputStream(cFile, append)` creates the file when it is missing, so the first block of a recording can go through either method. The folder-creation step before it stays as it is, so appending into a folder that does not exist yet still works, and the `make_dir_error` Toast still appears when `mkdirs` fails. Because both methods share one body, there is one place that decides where the file lives and how failures are reported. That is better than a second copy of the method that could drift from the first. The stream becomes `new DataOutputStream(new BufferedOutputStream(fos))`. The existing `flush` and `close` push the buffer out, so a successful return still means the bytes reached the file stream.

For reading, `readFile()` keeps its signature and becomes a call to a new `readFile(int offset, int count)` with offset 0 and count `Integer.MAX_VALUE`. The ranged version opens the `FileInputStream` first, as today. A missing file therefore still raises `FileNotFoundException`, which is caught, shown in a Toast, and turned into null. It then computes how many whole samples remain after `offset`, takes the smaller of that and `count`, and moves the stream to byte `offset * 4` through `fis.getChannel().position(...)`. Moving the channel also moves the stream's own position, so the `BufferedInputStream` and `DataInputStream` stacked on top start reading at the right sample. The samples before the offset are never read. That is better than `skipBytes` on the data stream, which may skip fewer bytes than asked and would need a loop.

A negative offset or count is a caller error. To stay in the file's error style, I throw an `IllegalArgumentException` inside the `try`, so it ends in the same Toast and null return as every other failure, instead of escaping to the caller. An offset at or beyond the end is not an error. It gives an empty array, just as `readFile()` on an empty file gives an empty array today. Positioning a channel past the end is allowed, and nothing is read in that case.

Here is what the existing example in the comments gives. For a 402-byte file, the current `readFile` returns 100 floats and ignores the two trailing bytes. The new `readFile()` computes 402 / 4 - 0 = 100 available samples, takes the minimum with `Integer.MAX_VALUE`, and returns the same 100 floats. `readFile(98, 10)` on the same file finds 2 samples available and returns samples 98 and 99. `readFile(150, 10)` finds a negative remainder, clamps it to 0, and returns an empty array.

The sample count becomes a small getter. It returns the file length divided by 4, or -1 when there is no regular file at the path, so the caller can tell "no recording" from "empty recording". I give the 4 a name, `BYTES_PER_SAMPLE`, because it now appears in the writer's comment, the ranged reader, the position arithmetic and the getter. It is the size `DataOutputStream` uses for a float, not a setting, so it stays package-level and final.

One edge case deserves a comment rather than code. Appending to a file whose length is not a multiple of 4 would leave the new samples misaligned. Files are only ever written through this class, whole floats at a time, so that cannot arise here. The count and the ranged read both round down in the same way the current `readFile` does, so a stray tail is ignored everywhere consistently. The offset multiplication is done in `long` so that a large offset cannot overflow the byte position.

Several comments need mending. The class header should say that data files can be extended block by block and read as a range. The comment above the write loop should no longer claim only `readFile` relies on the 4-byte size. The comment about opening without append has to describe both modes. The note about the 402-byte example moves into the ranged reader, where the count is now computed.

Callers see no change. `AMService` and `MainActivity` only use the text methods, listing, deletion, naming and `getPathFolder`, and none of those move. The test's `writeFile`/`readFile` round trip produces the same bytes and the same array. A test should pin down several things. Writing `{1.5f, -2f}` and then appending `{3f}` reads back as `{1.5f, -2f, 3f}`, with a sample count of 3. `readFile(1, 5)` on that file gives `{-2f, 3f}`. `readFile(3, 1)` gives an empty array. A negative offset gives null. The count of a missing file is -1.

@@ -2,8 +2,10 @@
  * Builds file paths from a storage root plus folder, name and extension parts, and reads or writes
  * files at those paths. The root comes from getPath: the app's internal files directory when
  * iExternalStorage is 0, otherwise an app-specific external directory. Data files hold raw floats
- * written by DataOutputStream and read back by DataInputStream, and text files are UTF-8. Failures
- * show a Toast and return null or false. The setters point the same object at another file, and
+ * written by DataOutputStream and read back by DataInputStream, and text files are UTF-8. Data
+ * files can be written whole or extended block by block, and read whole or as a range of samples.
+ * Failures show a Toast and return null or false. The setters point the same object at another
+ * file, and
  * getAddress splits the current name into date, time and address parts.
  */
 package ru.norvirio.answeringmachine;
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
@@ -31,6 +35,11 @@
     Context context;
 
     /**
+     * Size in bytes of one sample in a data file: DataOutputStream writes each float as 4 bytes.
+     */
+    static final int BYTES_PER_SAMPLE = 4;
+
+    /**
      * 0 selects internal storage; a value n of 1 or more selects entry n-1 of getExternalFilesDirs
      * when that call returns more than one directory.
      */
@@ -165,6 +174,16 @@
 
     // запись в текущий файл
     public boolean writeFile(float[] data) {
+        return writeSamples(data, false);
+    }
+
+    // дописать блок отсчетов в конец текущего файла
+    public boolean appendFile(float[] data) {
+        return writeSamples(data, true);
+    }
+
+    // запись отсчетов с заменой файла (append == false) или в его конец
+    private boolean writeSamples(float[] data, boolean append) {
         File cFile;
         DataOutputStream dos;
         FileOutputStream fos;
@@ -183,14 +202,16 @@
                 }
             }
             cFile = new File(getPathFolder(), getNameExt());
-            // The stream is opened without append, so an existing file with the same name is
-            // replaced.
-            fos = new FileOutputStream(cFile);
-            dos = new DataOutputStream(fos);
+            // Without append an existing file with the same name is replaced; with append the
+            // samples go after those already stored. A missing file is created in both cases.
+            fos = new FileOutputStream(cFile, append);
+            // The buffer collects the bytes of each float, so the file is not written one byte
+            // at a time.
+            dos = new DataOutputStream(new BufferedOutputStream(fos));
 
             indx = 0;
-            // Each float takes 4 bytes, so 100 samples make a 400-byte file; readFile relies on
-            // this size when it counts floats.
+            // Each float takes BYTES_PER_SAMPLE bytes, so 100 samples make a 400-byte file;
+            // readFile and getSamplesCount rely on this size when they count floats.
             while ((indx < data.length))
                 dos.writeFloat(data[indx++]);
 
@@ -242,21 +263,40 @@
 
     // чтение текущего файла
     public float[] readFile() {
+        return readFile(0, Integer.MAX_VALUE);
+    }
+
+    // чтение части текущего файла: не более count отсчетов, начиная с отсчета offset
+    public float[] readFile(int offset, int count) {
         float[] ms;
         DataInputStream dis;
         FileInputStream fis;
         File cFile;
+        long available;
 
         try {
+            // A negative offset or count is reported like any other failure.
+            if ((offset < 0) || (count < 0)) {
+                throw new IllegalArgumentException("offset " + offset + ", count " + count);
+            }
             // getPathFolderNameExt joins the same parts as getPathFolder plus getNameExt, so this
-            // reads the file that writeFile writes.
+            // reads the file that writeFile and appendFile write.
             cFile = new File(getPathFolderNameExt());
             fis = new FileInputStream(cFile);
-            dis = new DataInputStream(fis);
-
-            // The float count is the file length divided by 4: a 402-byte file yields 100 floats,
-            // and the 2 trailing bytes are not read.
-            ms = new float[(int) cFile.length() / 4];
+
+            // The float count is the file length divided by BYTES_PER_SAMPLE: a 402-byte file
+            // holds 100 floats, and the 2 trailing bytes are not read. An offset at or past the
+            // end gives an empty array.
+            available = cFile.length() / BYTES_PER_SAMPLE - offset;
+            if (available < 0) {
+                available = 0;
+            }
+            ms = new float[(int) Math.min(count, available)];
+
+            // Moving the channel moves the stream too, so reading starts at sample offset and
+            // the samples before it are not read.
+            fis.getChannel().position((long) offset * BYTES_PER_SAMPLE);
+            dis = new DataInputStream(new BufferedInputStream(fis));
             for (int i = 0; i < ms.length; i++) {
                 ms[i] = dis.readFloat();
             }
@@ -463,4 +503,14 @@
     public String getExt() {
         return ext;
     }
+
+    // число отсчетов в текущем файле; -1, если файла нет
+    public int getSamplesCount() {
+        File cFile = new File(getPathFolderNameExt());
+        if (!cFile.isFile()) {
+            return -1;
+        }
+        // Trailing bytes short of a whole float are not counted, as in readFile.
+        return (int) (cFile.length() / BYTES_PER_SAMPLE);
+    }
 }
